The data summary tests draw on one fixed set of notes, and its busiest day is today. Nothing checks the screen when most of the writing lies in the past. Cover a history with an older, longer run of days than the current one, and a busiest day that is not today, including the list it opens, so that a mix-up between past and present days is caught.

The dates in insertNotes are written into the function: its first two notes go in with dayMillis(0) and dayMillis(0, 12), so both fall on today. The statistics test then expects tvMaxDayCount to read 2 and the heatmap to hold 6 cells, from the first note five days ago up to today. Those checks are sound, but every test built on this set sees the same history, in which the busiest day is the current one. A screen that simply counted today's notes and called that the maximum would also show 2.

What is missing is a cheap way to describe another history. I could give insertNotes parameters, but its notes also carry tags, media and a favourite flag, and it returns the id of one particular note, so changing its dates would blur what it is for. Writing out an insertRow call for every note would bury the dates, which are the only thing that matters here. I prefer a small helper that takes the days as a list of numbers, with a repeated number meaning several notes on that day. Each note gets its own hour, starting at eight, so no two share a publish time. That holds for up to sixteen notes before the hour runs past midnight, and the largest case needs eight.

The first new case uses days 0, 1, 2, 4, 10, 11, 12 and 13. That is eight notes on eight days, so both counts should be 8. The current run is today and the two days before it, which gives 3天, while the older run is four days long; a screen that took the longest run would show 4天 and fail. The week should hold 4天, because day 4 lies within it and days 10 to 13 do not. The oldest note is thirteen days back, so with one cell a day including today the heatmap should have 14 cells.

The second case uses days 0, 3, 3 and 3. The maximum should be 3, whereas counting today alone would give 1. The number by itself does not prove that the right day is opened, so the case also clicks the busiest-day row and waits for the list to say 共 3 条笔记 under the title 单日最多条数. A list that wrongly opened today would find one note and never reach that subtitle.

I keep clear of the edges whose rule I would have to guess: no note sits six or seven days back, and today always has one, so neither the exact limit of the week nor a streak on a day without notes is settled here. The first new case rests on the streak counting back from today and on the week being a rolling one, which is probably how the screen works and is worth confirming when it first runs. The existing set and its expectations stay as they are.

@@ -54,6 +54,14 @@
 
     private fun DataSummaryActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** One plain note for each entry of [days], in days ago. A repeated day gets several notes. */
+    private fun insertNotesOn(vararg days: Int) {
+        days.forEachIndexed { index, day ->
+            // Each note has its own hour, so no two share a publish time.
+            insertRow("block", "content" to "第${index + 1}条", "published" to dayMillis(day, 8 + index))
+        }
+    }
+
     private fun insertNotes(): Long {
         insertRow("block", "title" to "周报", "content" to "本周 #工作 完成 three tasks", "published" to dayMillis(0), "favorite" to true,
             "imageJson" to """[{"src":"/sdcard/a.jpg","mimeType":"image/jpeg"},{"src":"/sdcard/b.mp4","mimeType":"video/mp4"}]""")
@@ -89,6 +97,31 @@
         assertEquals("2", activity.text(R.id.tvMaxDayCount))
         // one heatmap cell a day, from the first note five days ago to today
         assertEquals(6, activity.findViewById<android.widget.GridLayout>(R.id.gridHeatmap).childCount)
+    }
+
+    @Test
+    fun anOlderLongerRunIsNotTheStreak() {
+        // Three days up to today, one more within the week after a gap, and an older run of four.
+        insertNotesOn(0, 1, 2, 4, 10, 11, 12, 13)
+        val activity = open()
+        assertEquals("8", activity.text(R.id.tvCountBlock))
+        assertEquals("8", activity.text(R.id.tvCountDays))
+        // The longest run would give 4 here.
+        assertEquals("3天", activity.text(R.id.tvContinuousDays))
+        assertEquals("4天", activity.text(R.id.tvWeeklyDays))
+        assertEquals(14, activity.findViewById<GridLayout>(R.id.gridHeatmap).childCount)
+    }
+
+    @Test
+    fun opensTheNotesOfABusiestDayInThePast() {
+        insertNotesOn(0, 3, 3, 3)
+        val activity = open()
+        assertEquals("3", activity.text(R.id.tvMaxDayCount))
+        activity.findViewById<android.view.View>(R.id.llMaxBlocksDayDate).performClick()
+        val list = startedActivity<NoteListActivity>(activity)
+        // Today has a single note, so only the day three days ago can give this subtitle.
+        waitUntil { list.supportActionBar?.subtitle == "共 3 条笔记" }
+        assertEquals("单日最多条数", list.supportActionBar?.title)
     }
 
     @Test
